Every endpoint string is joined to its host once, when the class loads. To point the app at another server, for example a staging forum or a different account service, someone has to reassign the host and then reassign every endpoint built from it by hand. Missing one leaves requests going to the old server. I want a supported way to switch each of the four hosts (forum, user, info, group) at runtime. Every endpoint derived from that host should follow the switch. Existing field names and default values must stay exactly as they are.

The class holds the app's endpoints as public static, non-final strings. Each derived endpoint is built by concatenating one of four host fields, forumHost, userHost, infoHome or groupHome, with a path and fixed query parameters. That concatenation happens once, during class initialisation, in declaration order. The header comment already states the consequence: assigning a new host later does not rebuild the endpoints derived from it. Today the only way to retarget the app is to assign the host and then every dependent field one by one. The forum alone has dozens of dependents, and nothing in the class helps keep them in step.

Take an example. After class load, followSomeone equals the declared forum host followed by "api/mobile/index.php?module=editfollow&version=4&op=add". Suppose code now assigns forumHost to a host H. forumHost changes, but followSomeone still starts with the old host, so the follow request goes to the old server. The same stale value shows up in addTokenToForum, deletePost and every other forum endpoint the API classes post to.

The cleanest fix is to move all derived fields into a static initialiser and run it again on demand. That would rewrite every declaration, and it would move the path literals away from their Chinese doc comments, which is where readers look them up. I prefer to leave every declaration as it is and add one setter per host. Each setter records the old host, stores the new one, and rewrites each derived field by swapping the prefix.

I put the prefix swap in a small private helper, rehost. It takes a url, the old host and the new host. If the url starts with the old host, it returns the new host plus the rest of the url. Otherwise it returns the url unchanged. Because of that, the path strings stay written in exactly one place, in the declarations. A field that some caller has deliberately pointed elsewhere is left alone rather than overwritten.

I add one setter per host: setForumHost, setUserHost, setInfoHost and setGroupHost. Each sits just after the last field that depends on its host, so its list of fields is read right next to the fields it covers. Java allows a static method to name fields declared later in the class, but this placement means each setter only refers to fields above it. That keeps it easy to check by eye that no dependent was skipped. The forum setter covers the 35 fields joined from forumHost, from getForumHostHomeList through setMessageSetting. That includes the profile, favourite and friend endpoints that sit after the user block. The user setter covers the 12 fields joined from userHost, including both getUserAuthorize and getUserToken, which share the same path. The info setter covers the 18 fields joined from infoHome, starting with userFeedback. The group setter covers picsPlayUrl and groupListUrl.

Every path literal assumes its host ends in a slash: "api/…", "app.php?…", "oauth2/…". A caller could easily pass a host without the trailing slash. The plain concatenation would then produce a broken url with the host and path glued together. So each setter passes its argument through normalizeHost, which appends "/" only when it is missing. If the argument already ends in a slash, it is stored unchanged. Passing null is not supported; the setter fails at once rather than storing a "null" prefix.

Now the example under the new code. Calling setForumHost with H written without the trailing slash stores H plus "/" in forumHost. followSomeone becomes that value followed by "api/mobile/index.php?module=editfollow&version=4&op=add". For a user-side example: after setUserHost, alterPassword still ends in "api/user/password.json?access_token=". The caller that appends the current access token to it therefore still gets a well-formed url, now on the new host.

Calling a setter twice works. The second call takes the first call's host as the old prefix, and every rewritten field starts with exactly that value. Calling a setter with the host it already has turns every rehost call into an identity operation. Fields that do not start with the old host keep their value. That covers a caller that assigned a custom url to, say, getEditPostInfo.

Some fields are deliberately left out. infoHeadIconUrl, serverPicUrl, userProtocol and zalberaUrl look as if they belong to the same site as infoHome, but they are written as full literals and never joined from infoHome. Rewriting them would go beyond "endpoints derived from this host". The same goes for the Youku and WeChat addresses, and for client_id and client_secret, which are not joined into any endpoint at all.

Plain assignment to a host field still behaves exactly as it does now. The fields stay public and non-final, so nothing that compiles today breaks. I keep the header sentence about direct assignment, because it is still true. I extend it to point at the four setters as the supported way to switch. I also add a one-line note under each host field's Chinese doc comment saying to use its setter, in the same language as the existing comments.

For callers, nothing changes until a setter is called. All default values are the same strings they were, built in the same order. The API classes that read Url.followSomeone, Url.getFollowerList, Url.alterPassword and the rest keep getting the values they get today. After a setter is called, they read the rebuilt values on their next request, because they read the static fields at call time. One exception: code elsewhere that copied a host into its own static constant at startup probably keeps the old value. A stub server that derives its picture hosts from Url.forumHost once is an example of this, and it still has to be checked if tests rely on switching.

I do not add synchronisation. Host switching is meant to happen at startup or from a debug setting, before requests go out. A request built while a setter is halfway through could see a mix of old and new endpoints. Guarding against that would make every field access pay for an event that almost never happens.

A test should pin down several things. Each setter rewrites every endpoint of its host and touches none of the other hosts' endpoints. A host given without a trailing slash produces the same urls as the same host given with one. Query tails such as "access_token=" and "page=" survive, so that appending a token or a page number still yields a valid url. A field the caller had already overridden is left as the caller set it. Finally, switching back to the original host restores every endpoint to its initial string.

@@ -2,8 +2,12 @@
  * Collects the endpoint strings the app requests as public static fields, one per endpoint. Most
  * endpoints join a host field with a path and fixed query parameters. That joining runs once, when
  * the class is initialised, in declaration order, which is why each host is declared above the
- * fields that use it. Every field is static and non-final, so assigning a new host later does not
- * rebuild the endpoints already derived from it. Several user endpoints end in "access_token=",
+ * fields that use it. Every field is static and non-final, so assigning a new host field directly
+ * does not rebuild the endpoints already derived from it. To switch a host at runtime, call
+ * setForumHost, setUserHost, setInfoHost or setGroupHost: each stores the new host (adding a
+ * trailing "/" if it is missing) and rebuilds every endpoint that still starts with the old host.
+ * Endpoints written as full literals are not derived from a host and are never rewritten.
+ * Several user endpoints end in "access_token=",
  * and groupListUrl ends in "page=", so callers append the value directly.
  */
 package com.zalbera.overall;
@@ -14,18 +18,22 @@
 public class Url {
     /**
      * 论坛的host
+     * 切换时请调用setForumHost，直接赋值不会更新已拼接的接口地址
      */
     public static String forumHost = "https://bbs.ridenews.example/";
     /**
      * 用户的host
+     * 切换时请调用setUserHost，直接赋值不会更新已拼接的接口地址
      */
     public static String userHost = "https://i.ridenews.example/";
     /**
      * 资讯的地址
+     * 切换时请调用setInfoHost，直接赋值不会更新已拼接的接口地址
      */
     public static String infoHome = "https://www.ridenews.example/";
     /**
      * 车友发布群组的地址
+     * 切换时请调用setGroupHost，直接赋值不会更新已拼接的接口地址
      */
     public static String groupHome = "http://c.ridenews.example/";
     /**
@@ -195,6 +203,26 @@
      * 用户上传头像
      */
     public static String uploadAvatar = userHost + "Oauth2/avatar";
+
+    /**
+     * 切换用户的host，并重新生成由旧userHost拼接出的接口地址
+     */
+    public static void setUserHost(String host) {
+        String old = userHost;
+        userHost = normalizeHost(host);
+        getUserAuthorize = rehost(getUserAuthorize, old, userHost);
+        getUserToken = rehost(getUserToken, old, userHost);
+        getCurrentUser = rehost(getCurrentUser, old, userHost);
+        getCheckEmail = rehost(getCheckEmail, old, userHost);
+        getRegister = rehost(getRegister, old, userHost);
+        alterPassword = rehost(alterPassword, old, userHost);
+        findPasswrod = rehost(findPasswrod, old, userHost);
+        thirdLogin = rehost(thirdLogin, old, userHost);
+        thirdRegister = rehost(thirdRegister, old, userHost);
+        thirdConnect = rehost(thirdConnect, old, userHost);
+        thirdDelete = rehost(thirdDelete, old, userHost);
+        uploadAvatar = rehost(uploadAvatar, old, userHost);
+    }
 
     /**
      * 获取论坛用户信息
@@ -251,6 +279,49 @@
      * 设置新消息提醒及屏蔽
      */
     public static String setMessageSetting = forumHost + "api/mobile/index.php?module=pmsetting&version=4&settingsubmit=true";
+
+    /**
+     * 切换论坛的host，并重新生成由旧forumHost拼接出的接口地址
+     */
+    public static void setForumHost(String host) {
+        String old = forumHost;
+        forumHost = normalizeHost(host);
+        getForumHostHomeList = rehost(getForumHostHomeList, old, forumHost);
+        getForumPostList = rehost(getForumPostList, old, forumHost);
+        getForumPost = rehost(getForumPost, old, forumHost);
+        getUploadHash = rehost(getUploadHash, old, forumHost);
+        uploadForumPic = rehost(uploadForumPic, old, forumHost);
+        addTokenToForum = rehost(addTokenToForum, old, forumHost);
+        issuePost = rehost(issuePost, old, forumHost);
+        editPost = rehost(editPost, old, forumHost);
+        collectPost = rehost(collectPost, old, forumHost);
+        deleteCollect = rehost(deleteCollect, old, forumHost);
+        commentPost = rehost(commentPost, old, forumHost);
+        replyPost = rehost(replyPost, old, forumHost);
+        getRateScore = rehost(getRateScore, old, forumHost);
+        markPost = rehost(markPost, old, forumHost);
+        getForumNotice = rehost(getForumNotice, old, forumHost);
+        deletePost = rehost(deletePost, old, forumHost);
+        agreeFriend = rehost(agreeFriend, old, forumHost);
+        getEditPostInfo = rehost(getEditPostInfo, old, forumHost);
+        EditPost = rehost(EditPost, old, forumHost);
+        logoutForum = rehost(logoutForum, old, forumHost);
+        getFollowingList = rehost(getFollowingList, old, forumHost);
+        getFollowerList = rehost(getFollowerList, old, forumHost);
+        getFriendList = rehost(getFriendList, old, forumHost);
+        getForumUserInfo = rehost(getForumUserInfo, old, forumHost);
+        getPersonPostCollect = rehost(getPersonPostCollect, old, forumHost);
+        getPersonIssuePost = rehost(getPersonIssuePost, old, forumHost);
+        requestAddFriend = rehost(requestAddFriend, old, forumHost);
+        requestDeleteFriend = rehost(requestDeleteFriend, old, forumHost);
+        followSomeone = rehost(followSomeone, old, forumHost);
+        deleteFollowSomeone = rehost(deleteFollowSomeone, old, forumHost);
+        deleteFollower = rehost(deleteFollower, old, forumHost);
+        getFriendPermission = rehost(getFriendPermission, old, forumHost);
+        setFriendPermission = rehost(setFriendPermission, old, forumHost);
+        getMessageSetting = rehost(getMessageSetting, old, forumHost);
+        setMessageSetting = rehost(setMessageSetting, old, forumHost);
+    }
     /**
      * 首页图片切换的url
      */
@@ -260,6 +331,16 @@
      * groupListUrl加上页码;
      */
     public static String groupListUrl = groupHome +"api/rss?page=";
+
+    /**
+     * 切换车友群组的host，并重新生成由旧groupHome拼接出的接口地址
+     */
+    public static void setGroupHost(String host) {
+        String old = groupHome;
+        groupHome = normalizeHost(host);
+        picsPlayUrl = rehost(picsPlayUrl, old, groupHome);
+        groupListUrl = rehost(groupListUrl, old, groupHome);
+    }
     /**
      * 资讯的数据列表
      */
@@ -354,6 +435,33 @@
      * 作者列表
      */
     public static String authorListUrl = infoHome+"app.php?m=client&a=getAuthorInfByType&type=authorList";
+
+    /**
+     * 切换资讯的host，并重新生成由旧infoHome拼接出的接口地址
+     * 以完整地址写死的字段（头像、图片服务器、协议等）不受影响
+     */
+    public static void setInfoHost(String host) {
+        String old = infoHome;
+        infoHome = normalizeHost(host);
+        userFeedback = rehost(userFeedback, old, infoHome);
+        infoNormalListUrl = rehost(infoNormalListUrl, old, infoHome);
+        infoPicListUrl = rehost(infoPicListUrl, old, infoHome);
+        infoVideoListUrl = rehost(infoVideoListUrl, old, infoHome);
+        infoSubjectListUrl = rehost(infoSubjectListUrl, old, infoHome);
+        infoCommentUrl = rehost(infoCommentUrl, old, infoHome);
+        infoAddCommentUrl = rehost(infoAddCommentUrl, old, infoHome);
+        userCommentUrl = rehost(userCommentUrl, old, infoHome);
+        infoPraiseUrl = rehost(infoPraiseUrl, old, infoHome);
+        infoVideoTextUrl = rehost(infoVideoTextUrl, old, infoHome);
+        infoImageTextUrl = rehost(infoImageTextUrl, old, infoHome);
+        infoDetailUrl = rehost(infoDetailUrl, old, infoHome);
+        infoFavorUrl = rehost(infoFavorUrl, old, infoHome);
+        infoCollectUrl = rehost(infoCollectUrl, old, infoHome);
+        infoSubjectSubListUrl = rehost(infoSubjectSubListUrl, old, infoHome);
+        infoSearchUrl = rehost(infoSearchUrl, old, infoHome);
+        authorInfoUrl = rehost(authorInfoUrl, old, infoHome);
+        authorListUrl = rehost(authorListUrl, old, infoHome);
+    }
     /**
      * 服务器图片地址
      */
@@ -378,4 +486,21 @@
      */
     public static String getWechatUserInfo = "https://api.weixin.qq.com/sns/userinfo";
 
+    /**
+     * 补全host末尾的"/"，保证与各接口路径拼接后格式一致
+     */
+    private static String normalizeHost(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * 把以oldHost开头的地址换成以newHost开头，其他地址原样返回
+     */
+    private static String rehost(String url, String oldHost, String newHost) {
+        if (!url.startsWith(oldHost)) {
+            return url;
+        }
+        return newHost + url.substring(oldHost.length());
+    }
+
 }
